The progress spinner's two counter-rotating images start spinning as soon as the view is constructed and keep going until it is detached. Once detached, they never come back: if the same view is attached to a window again, for example when a screen's layout is reused, the images stay frozen. While the spinner is hidden, whether the view itself, a parent or the whole window, both animations keep running and burn frames for nothing. The spinner should animate only while it is attached and actually visible, pick up where it left off when shown again, and spin again after being re-attached.

Today initViews builds two ObjectAnimators on the "rotation" property. The inner one goes from 0 to 360 and the outer one from 0 to -360, each over 4000 ms with a linear interpolator and infinite RESTART repeats. Both are started immediately with start(). The only lifecycle hook is onDetachedFromWindow, which calls cancel() on both. The header comment says it plainly: nothing starts them again after a detach. A view that is detached and later attached again, which is normal when a fragment's view hierarchy is kept or a container is reused, shows two still images. Nothing looks at visibility either. If the progress view or any ancestor is set to GONE, or the activity's window goes to the background, both animators keep ticking on every frame.

Take a concrete case. The view has been on screen for 1500 ms and is then hidden. Under the present lines the inner image sits at 135 degrees and the outer at -135, and both keep advancing at 90 degrees per second with nobody looking. If the view is instead detached at that moment and re-attached, cancel() leaves the rotation at 135 and -135 and nothing moves from then on. What I want is this: hiding at 1500 ms pauses both at 135 and -135, and showing again resumes from exactly those angles. Detaching cancels as it does now, and the next attach starts both from 0 again.

The cleanest way to get this is one decision point. A private updateAnimationState() computes whether the spinner should run: the view must be attached, isShown() must be true, and getWindowVisibility() must equal VISIBLE. It then applies that to each animator through a small static helper. If the spinner should run and the animator has never started (or was cancelled), it calls start(). If it is merely paused, it calls resume(). If the spinner should not run and the animator is started and not paused, it calls pause(). Pausing rather than cancelling on a visibility change is deliberate. It keeps the current fraction of the cycle, so the image does not jump back to 0 every time a parent toggles visibility.

I track attachment in a boolean field, attachedToWindow, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I track it myself instead of asking the framework because during onDetachedFromWindow the parent link is probably still in place, so isShown() could still report true at that moment. A plain field set at the exact hook leaves no doubt. The existing cancel() calls in onDetachedFromWindow stay as they are. Cancelling on detach means the next attach sees isStarted() as false and calls start(), which begins a fresh cycle.

The triggers are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on its ancestors, which is why the check uses isShown() rather than this view's own getVisibility(). For onWindowVisibilityChanged I read getWindowVisibility() instead of trusting only the argument. The framework probably updates the stored window visibility before dispatching, and reading it keeps the single decision point honest. The new onAttachedToWindow override is public final, matching the existing onDetachedFromWindow, while onVisibilityChanged and onWindowVisibilityChanged are public but not final. Widening protected to public is legal and keeps the file's style.

One trap is that onVisibilityChanged can be called from inside the View constructor when the XML carries a visibility attribute. That happens before initViews has run, so innerAnimator and outerAnimator are still null. The helper therefore returns early on a null animator. The attachedToWindow field defaults to false, so nothing tries to start anyway. The two start() calls in initViews go away: animating a view that is not attached shows nothing, and onAttachedToWindow now starts them at the right time. The comments about 90 degrees per second and the seamless RESTART stay true. The header comment has to be rewritten because its last sentence stops being true.

I considered moving everything into onDetachedFromWindow and onAttachedToWindow alone, cancelling and restarting. That fixes reattachment but not the wasted frames while hidden. Another option is to override setVisibility, but it only sees changes to this view and misses hidden parents and backgrounded windows. pause(), resume() and isPaused() all belong to the animator classes already imported, so the only new import is View, for the onVisibilityChanged parameter.

Callers are unaffected in their API. The binding holds the view as a plain field, and the create-card screen casts it and sets a click listener. The public innerAnimator and outerAnimator fields keep their names and configuration, and setProgressMessage is untouched. The one behavioural difference a caller could notice is that the animators are no longer running right after construction, before the view is attached. They start on attach instead.

A test should pin down these behaviours. After attaching to a window, both animators report isRunning(). Setting the view or its parent to GONE leaves them started but paused, with the rotation frozen. Setting it back to VISIBLE resumes them from the same angle rather than from 0. Detaching and re-attaching leaves both running again. Inflating with a visibility attribute must not crash on the null animators.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator with a message line and two images that rotate continuously in
- * opposite directions. The constructors inflate the layout into this view and start both
- * animations at once, and detaching from the window cancels them. Nothing here starts them again
- * after a detach.
+ * opposite directions. The constructors inflate the layout into this view; the animations run
+ * only while the view is attached to a window and shown on screen. Hiding the view, an ancestor
+ * or the window pauses them where they are, showing it again resumes them, and detaching cancels
+ * them so that the next attach starts them afresh.
  */
 package com.factory.framework.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
     public ObjectAnimator innerAnimator;
     public ObjectAnimator outerAnimator;
+
+    private boolean attachedToWindow;
 
     public CommonProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,6 @@
         // RESTART jumps from 360 back to 0, which looks the same, so the spin appears seamless.
         innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         innerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        innerAnimator.start();
 
         ImageView outerIv = findViewById(R.id.outerIv);
         // The negative end angle turns the outer image counterclockwise at the same speed as the
@@ -63,12 +66,19 @@
         outerAnimator.setInterpolator(new LinearInterpolator());
         outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        outerAnimator.start();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (innerAnimator != null) {
             innerAnimator.cancel();
@@ -79,6 +89,45 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // isShown covers this view and every ancestor; the window check covers a backgrounded
+        // screen.
+        boolean shouldRun = attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        updateAnimator(innerAnimator, shouldRun);
+        updateAnimator(outerAnimator, shouldRun);
+    }
+
+    private static void updateAnimator(@Nullable ObjectAnimator animator, boolean shouldRun) {
+        // The View constructor can report a visibility change before initViews has created the
+        // animators.
+        if (animator == null) {
+            return;
+        }
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            // Pausing keeps the current angle, so showing the view again continues the spin.
+            animator.pause();
+        }
+    }
+
     public void setProgressMessage(String message) {
         // Needs initViews to have found R.id.text_message in the layout, or messageView is null.
         messageView.setText(message);
